In the config screen, a section row only shows the section's name and its own tooltip. Players looking for one particular setting have to open section after section until they find it.

Hovering over a section should also tell them which settings are inside, including those in sections nested deeper, under the names the settings normally carry. Long sections must not fill the screen, so past a sensible number just say how many more there are. The wording has to be translatable, with readable English until translations exist. A section with no settings should keep its present tooltip.

In createSection the tooltip for a section is exactly what getTooltipComponent(key, null) returns. That call knows the section's key and nothing else, so the text can describe the section but cannot say what is in it, unless somebody writes the contents by hand into the language file. The list of contents is at hand all the same: subconfig is a parameter of the same method and holds the entries of the section. The need is therefore to join those two things at the one line where tooltip gets its value.

The other natural place for a hint is the button text, since the lines just below already look up a section-specific key ending in ".button". That text has to be short, though, and a list of setting names does not fit on a button. A tooltip can run over several lines and only appears when the player asks for it, so I extend the tooltip and leave the button lookup alone. Because the local variable keeps its name and its Component type, whatever reads tooltip further down takes the longer text without any change.

To get the names I walk subconfig.valueMap(). Each value should be either another UnmodifiableConfig, which is a nested section, or a ModConfigSpec.ValueSpec, which is a single setting. That is how NeoForge arranges a spec as far as I know it, and it is worth confirming against the version the mod builds with. Anything that is neither is passed over, so an unexpected value costs a missing name and not an exception.

Nested sections need a decision. I could show only the nested section's name, but the aim is to find a setting without opening things, and a setting two levels down is the hardest one to find. So the walk recurses and collects the settings themselves, in the order in which the map yields them. The price is that two nested sections which each hold a setting called "Enabled" give that name twice. I accept this: the list is a hint about where to look, and prefixing each name with its path would make the lines too wide.

For the name of a setting I use the translation key its spec carries. I do not call getTranslationKey with the child's key, because that method works from this screen's own level, and the child sits at least one level below, so it would probably miss a key set on the child's spec. When the spec has no key of its own, I build one from the mod's configuration prefix and the setting's key, which matches the pattern of the title key and, I believe, NeoForge's own default. That prefix already stands inside TITLE_KEY, so I give it a constant and build TITLE_KEY from it; the resulting string is still "loconautics.configuration.title".

Every text goes through Component.translatableWithFallback. For a setting with no translation the fallback is its bare key, so a player reads maxSpeed and not loconautics.configuration.maxSpeed. For the heading and the closing count the fallback is plain English. This matters because the language files do not gain the two new keys here; with an ordinary translatable component the player would see raw keys until they do. Translators can add both keys later and no code has to change.

The length needs a limit, as a tooltip taller than the window is worse than none. I list up to eight names and then give a count. One detail at the boundary: with nine settings, a strict limit would print eight names and then a line for a single remaining one, which takes the same room as the ninth name. So up to nine are listed in full, and the count only appears from ten on. It is then always at least two, which also spares translators a singular form.

Take a section "trains" with two settings, maxSpeed translated as "Maximum speed" and brakeForce with no translation. Today the tooltip is only what getTooltipComponent gives for "trains". With the new lines the same text comes first, then a blank line, then "Settings in this section:", then "- Maximum speed" and "- brakeForce". If the section has twelve settings instead, today's tooltip is no different in kind, while the new one shows eight names and then "...and 4 more".

Some sections yield no names at all, for example one whose only content is a nested section that is itself empty. In that case the helper returns the tooltip it was given, so no heading stands over an empty list. Otherwise I wrap the given tooltip in a fresh empty component and append to that. This leaves the component from getTooltipComponent unaltered, and the grey style lands on the added part only, so the section's own text keeps its look.

The names depend on the spec and not on current values, so nothing goes stale when a player changes a setting and comes back. LoconauticsClient registers create as the screen factory and onScreenInit as an event listener, and neither signature is touched. The comment at the head of the file describes what the class does to the sections, so it gains a sentence about the tooltip. One side effect to know about is that the narrator probably reads the longer tooltip as well, and the limit keeps that bearable too.

A test should pin the boundaries: no settings returns the same tooltip, eight and nine list everything without a count, ten lists eight and says "...and 2 more". It should also cover a setting inside a nested section, a spec without a translation key, and a key absent from the language, which must show the bare setting key. The rest is worth a look in the game, mainly that the list fits at a large GUI scale and that the grey part stands clearly apart from the section's description.

@@ -5,12 +5,14 @@
  * further LoconauticsConfigScreen, created once per key in sectionCache. After a screen
  * initialises, onScreenInit finds the ConfigurationScreen whose title uses this mod's title key.
  * It then replaces each button message that wraps a single label in NeoForge's section format with
- * that bare label.
+ * that bare label. The tooltip of each nested section also names the settings found inside it, so
+ * that a setting can be located without opening every section.
  */
 package com.rallarel.loconautics.client.gui;
 
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.OptionsList;
 import net.minecraft.client.gui.components.Tooltip;
@@ -19,17 +21,29 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class LoconauticsConfigScreen extends ConfigurationScreen.ConfigurationSectionScreen {
 
-    private static final String TITLE_KEY = "loconautics.configuration.title";
+    private static final String KEY_PREFIX = "loconautics.configuration.";
+    private static final String TITLE_KEY = KEY_PREFIX + "title";
+    // Heading and closing line of the setting names in a section's tooltip
+    private static final String CONTENTS_HEADER = KEY_PREFIX + "contents.header";
+    private static final String CONTENTS_MORE = KEY_PREFIX + "contents.more";
+    // How many setting names a tooltip lists before the rest are only counted
+    private static final int MAX_LISTED_SETTINGS = 8;
     // NeoForge's translation keys for section labels and their edit buttons
     private static final String SECTION_FORMAT = "neoforge.configuration.uitext.section";
     private static final String EDIT_LABEL = "neoforge.configuration.uitext.sectiontext";
@@ -75,6 +89,50 @@
                 && (translation.getArgs()[0] instanceof Component label) ? label : message;
     }
 
+    /**
+     * Puts the names of a section's settings below its tooltip, one per line. A section without
+     * any setting gets its tooltip back unchanged.
+     */
+    private static Component withSettingNames(Component tooltip, UnmodifiableConfig subconfig) {
+        List<Component> names = new ArrayList<>();
+        collectSettingNames(subconfig, names);
+        if (names.isEmpty()) {
+            return tooltip;
+        }
+        // A single name over the limit is still listed, since a line counting it would take the
+        // same room.
+        int listed = names.size() <= MAX_LISTED_SETTINGS + 1 ? names.size() : MAX_LISTED_SETTINGS;
+        MutableComponent contents = Component.translatableWithFallback(CONTENTS_HEADER, "Settings in this section:");
+        for (Component name : names.subList(0, listed)) {
+            contents.append("\n- ").append(name);
+        }
+        int remaining = names.size() - listed;
+        if (remaining > 0) {
+            contents.append("\n").append(
+                    Component.translatableWithFallback(CONTENTS_MORE, "...and %s more", remaining));
+        }
+        return Component.empty()
+                .append(tooltip)
+                .append("\n\n")
+                .append(contents.withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Collects the names of all settings in a section, including those in sections nested deeper.
+     * A setting without a translation is named by its bare key.
+     */
+    private static void collectSettingNames(UnmodifiableConfig section, List<Component> names) {
+        for (Map.Entry<String, Object> entry : section.valueMap().entrySet()) {
+            if (entry.getValue() instanceof UnmodifiableConfig nested) {
+                collectSettingNames(nested, names);
+            } else if (entry.getValue() instanceof ModConfigSpec.ValueSpec spec) {
+                String specKey = spec.getTranslationKey();
+                String nameKey = specKey != null ? specKey : KEY_PREFIX + entry.getKey();
+                names.add(Component.translatableWithFallback(nameKey, entry.getKey()));
+            }
+        }
+    }
+
     private LoconauticsConfigScreen(ConfigurationScreen parent, ModConfig.Type type, ModConfig config, Component title) {
         super(parent, type, config, title);
     }
@@ -96,7 +154,7 @@
             return null;
         }
         Component label = getTranslationComponent(key);
-        Component tooltip = getTooltipComponent(key, null);
+        Component tooltip = withSettingNames(getTooltipComponent(key, null), subconfig);
         // For the key "trains" this looks up the section's translation key plus ".button". When
         // the language has no such entry, NeoForge's generic edit text is used.
         String buttonKey = getTranslationKey(key) + ".button";
